A screen that draws a moment list gets only separate flags and a list that may be null, empty or filled. Nothing says what the user should see when they combine: a spinner, an error, a "nothing here" message or an end-of-list line. Each screen has to work that out alone, and can easily show the end line under an empty list or an old error during a refresh. The list state should itself give one clear answer for the empty area and one for the area below the last item. Existing flags, accessors and list handling must keep working as they do now.

The state carries `refreshing`, `loadingMore`, `error` and `finish` as independent public booleans next to `momentItems`, and accessors such as `getMomentItems` and `setFinish` hand those values through untouched. That is enough to store paging progress, but it is not yet something a screen can draw. Two or more flags can be true together, and the meaning of each changes with whether there is anything in the list. The class never says which one wins.

The view model makes this concrete. It sets `finish` from `(items?.size ?: 0) < listState.pageSize`, so a null result counts as size zero and, with any positive page size, marks the list as finished. A screen that draws an end-of-list line whenever `finish` is true then puts that line under nothing at all. If the load failed and `error` is also set, the same screen can show a failure and a cheerful end marker together. The rule for avoiding that belongs beside the flags, because both the moment list and the `commentListState` in the filter state use this type.

I want two answers, since there are two separate areas to draw: what replaces the list when it has no items, and what sits below the last item when it has some. Each answer is a small enum, `Placeholder` and `Footer`. I considered more booleans in the style of `isError`, but those would bring back the same trouble, because nothing would stop two from being true at once. An enum gives exactly one value, and a Kotlin `when` over it can be checked for completeness. One enum covering both areas would mix cases that never compete.

Both answers are computed on each call from the public fields and are not stored. Callers write those fields directly, as in `listState.refreshing = true`, so a stored value would go stale without any setter being run. Both also start from the same private check, `hasItems`, which treats a null list and an empty list alike. With items present the placeholder is `NONE`; without them the footer is `NONE`. The two areas can therefore never both ask for something.

The order inside each answer matters. For the placeholder, `refreshing` comes before `error`, so a retry shows progress even if the previous error flag is still set; whether the view model clears `error` when it starts again still has to be checked, and this order makes the display safe either way. `error` comes before `finish` because a null result also sets `finish`. For the footer, a refresh hides everything, since the screen probably has its own refresh indicator, and after that `loadingMore` beats `error`, which beats `finish`.

Take a first load that comes back as an empty list: `refreshing` false, `error` false, `finish` true. Today a reader gets those raw values and an empty list, and must infer the message. With the new methods `getPlaceholder` gives `EMPTY` and `getFooter` gives `NONE`. Now take three items with `finish` and `error` both true and neither loading flag set. Today both flags simply read true; afterwards `getPlaceholder` gives `NONE` and `getFooter` gives `ERROR`, so the end line does not hide the failure.

One case deserves care: no items and no flag set, as before anything is requested. I return `NONE` there, because saying that there are no moments before asking for any would be wrong. `EMPTY` therefore depends on `finish`. The cost is that a failed load which leaves `error` false but sets `finish` will read as empty; the state has no other sign of failure, so setting `error` remains the caller's job.

A test should pin the order by setting competing flags together: refreshing with an error and no items, loading more with an error and items, and error with finish in both areas. It should also run the finished case with a null and with an empty list and expect `EMPTY` from both, and check that the untouched state gives `NONE` twice. The existing accessors keep their results, so screens can adopt the two answers one at a time.

@@ -2,7 +2,8 @@
  * Holds mutable paging state for a moment list: flags for refresh, load-more, error and end of
  * data, the page number and size, and the loaded items. Items can be replaced by reference,
  * replaced by a mutable copy, or extended by appending a page. All fields are public, so callers
- * may use the accessors or the fields directly.
+ * may use the accessors or the fields directly. What a screen should draw in place of the list and
+ * below its last item is worked out from these fields on each call.
  */
 package com.example.feature.moments;
 
@@ -13,6 +14,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MomentListState {
+    /**
+     * What a screen draws in place of the list.
+     */
+    public enum Placeholder { NONE, LOADING, ERROR, EMPTY }
+
+    /**
+     * What a screen draws below the last item.
+     */
+    public enum Footer { NONE, LOADING, ERROR, END }
+
     public boolean refreshing;
     public boolean loadingMore;
     public boolean error;
@@ -72,6 +83,27 @@
         return this.momentItems;
     }
 
+    private boolean hasItems() {
+        return this.momentItems != null && !this.momentItems.isEmpty();
+    }
+
+    /**
+     * NONE while there are items, and also before anything has been requested. A running refresh
+     * hides an earlier error, and an error hides the empty message.
+     */
+    public final Placeholder getPlaceholder() {
+        if (hasItems()) {
+            return Placeholder.NONE;
+        }
+        if (this.refreshing) {
+            return Placeholder.LOADING;
+        }
+        if (this.error) {
+            return Placeholder.ERROR;
+        }
+        return this.finish ? Placeholder.EMPTY : Placeholder.NONE;
+    }
+
     public final boolean isError() {
         return this.error;
     }
@@ -111,4 +143,21 @@
     public final void setFinish(boolean finish) {
         this.finish = finish;
     }
+
+    /**
+     * NONE while there are no items or a refresh is running. Loading hides an earlier error, and
+     * an error hides the end of the list.
+     */
+    public final Footer getFooter() {
+        if (!hasItems() || this.refreshing) {
+            return Footer.NONE;
+        }
+        if (this.loadingMore) {
+            return Footer.LOADING;
+        }
+        if (this.error) {
+            return Footer.ERROR;
+        }
+        return this.finish ? Footer.END : Footer.NONE;
+    }
 }
